The profile screen accepts the host's request to scroll to the bottom, but the request does nothing: only scrolling to the top works. Please make the bottom request smoothly scroll the profile to the end of its content, with either kind of scroll view the layout may use. It should also work when the request comes right after the view is created, before its first layout. A profile that fits on the screen should stay where it is. If the host asks for the bottom and then immediately for the top, the top must win. Scrolling to the top otherwise behaves as it does today.

The fragment overrides two scroll methods, and only one of them does any work. scrollToTop finds the view with id scrollView and calls smoothScrollTo(0, 0) on it, whether it is a NestedScrollView or a ScrollView. scrollToBottom has an empty body, so a host that calls it gets no movement and no error. ActivityMain creates this fragment through newInstance and finds it again by the tag "profile". Whether it already calls scrollToBottom still has to be checked, because any such call starts to have a visible effect.

Both directions need the same lookup and the same check of the two scroll view types, and they differ only in the vertical offset. I therefore keep the existing body as a private helper, smoothScrollContentTo, which takes a function from the scroll view to an offset. For the top that function returns 0, so both branches still receive (0, 0). For the bottom it returns a value computed from the current layout. Copying the type check into scrollToBottom would be shorter to write, but then the two copies could drift apart.

The obvious alternative for the bottom is fullScroll(View.FOCUS_DOWN), which both scroll view classes offer. I avoid it because it also moves focus to a view near the end of the content. On a profile screen that could be an input field or a button, and a pure scroll request should not change focus. Calling smoothScrollTo with a computed offset also matches what the top direction already does.

The offset is the end of the content minus the visible height. The end of the content is the first child's bottom, plus its bottom margin, plus the scroll view's bottom padding. With a scroll view 1200 pixels high, a child whose bottom is 3000 and no margin or padding, scrollToBottom leaves the position unchanged today, and the new code scrolls to 1800. With 48 pixels of bottom padding the target becomes 1848, so the padding is scrolled into view as well. If the child's bottom is 900 in the same scroll view, the difference is -300, and maxOf turns it into 0. A scroll view without a child also gives 0.

Unlike the top, the bottom depends on layout having happened. Before the first layout the child's bottom and the scroll view's height are both 0, so an immediate calculation would give 0 and the request would be lost. I post the work on the fragment's view instead. A runnable posted to a view that is not attached yet is held until attachment and then runs after that first layout pass. For a view that is already laid out, the only cost is a very short delay.

Posting creates an ordering problem. If the host calls scrollToBottom and then scrollToTop in the same turn, the top scroll starts at once, and the posted bottom scroll runs later and overrides it. To make the last request win, the runnable is kept in a property, bottomScroll, and scrollToTop removes it from the view's queue before scrolling. Posting the top scroll too would also preserve the order, but it would change the timing of behaviour that works today.

The runnable looks the view up again when it runs, through the same helper. If the fragment's view has been destroyed in the meantime, view is null and nothing happens. A request made before any view exists is still ignored in both directions, as the comment above the lookup already says. Remembering such requests would be a separate feature. The file's header comment mentions only scrolling back to the top, so it has to cover the other direction as well.

A test should pin down the offset for long content, for content shorter than the scroll view, and for content with bottom padding, each with both NestedScrollView and ScrollView. It should also call scrollToBottom before the first layout and expect the end position once the scroll has finished. A last case should call scrollToBottom followed directly by scrollToTop and expect position 0.

@@ -2,7 +2,7 @@
  * Shows the user profile through data binding to a UserProfileActivityViewModel built from the
  * host activity. The host must be a DialogActivity. The bookings interface and ActivityMain's
  * loginAction are optional and become null when the host lacks them. Through SmoothScrollInterface
- * the host can scroll the layout's scrollView back to the top.
+ * the host can scroll the layout's scrollView back to the top or down to the end of its content.
  */
 package com.syratia.ui.menu
 
@@ -31,6 +31,13 @@
      */
     lateinit var viewModel: UserProfileActivityViewModel
 
+    /**
+     * Kept in a property so that scrollToTop can cancel a bottom scroll that has not run yet.
+     */
+    private val bottomScroll = Runnable {
+        smoothScrollContentTo { scrollView -> bottomOffset(scrollView) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -53,18 +60,36 @@
     }
 
     override fun scrollToTop() {
+        // A bottom scroll that is still waiting would run after this one and override it.
+        view?.removeCallbacks(bottomScroll)
+        smoothScrollContentTo { 0 }
+    }
+
+    override fun scrollToBottom() {
+        // The offset depends on the layout, so a view that was just created has to be laid out first.
+        view?.post(bottomScroll)
+    }
+
+    private fun smoothScrollContentTo(offsetOf: (ViewGroup) -> Int) {
         // Nothing happens if the view is not created yet or has no scrollView id. Both scroll view
         // types are checked, so the layout may use either.
         view?.findViewById<View>(R.id.scrollView)?.let {
             if (it is NestedScrollView) {
-                it.smoothScrollTo(0, 0)
+                it.smoothScrollTo(0, offsetOf(it))
             } else if (it is ScrollView) {
-                it.smoothScrollTo(0, 0)
+                it.smoothScrollTo(0, offsetOf(it))
             }
         }
     }
 
-    override fun scrollToBottom() {
+    /**
+     * Returns the vertical offset that shows the end of the content, or 0 if the content fits.
+     */
+    private fun bottomOffset(scrollView: ViewGroup): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val margin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val contentEnd = content.bottom + margin + scrollView.paddingBottom
+        return maxOf(0, contentEnd - scrollView.height)
     }
 
     companion object {
